The printer parameter popup gives no sign when a parameter has never been saved. The row shows its label with nothing meaningful after it, and the tips line reads the same whether everything is configured or nothing is, so a user cannot tell a missing setting from a display fault. A row with a missing or blank value should say visibly that it is not set. The tips line should also say whether some or all of the parameters are missing and what to do next. The restart hint must stay, and saved values must still appear exactly as stored.

Each of the four rows joins a translated label to the result of `bluetoothSPUtils.getString` for one key. Nothing looks at that result before it reaches the `TextView`. The existing comment admits the consequence: a key that was never saved shows the label followed by whatever default `SPUtils.getString` returns. As far as I know, that default is an empty string, so the row ends at its colon. The tips line is a constant and knows nothing of the stored values.

This matters because the panel exists to tell the user how the printer is configured, and missing configuration is the case where they most need an answer. A bare label can mean that the value was never saved, that it was saved blank, or that the screen failed to load it. The hint about restarting after adding a printer does not help either, since it never says that no printer parameters were found.

I want two levels of message. Each row gets its own notice, because that shows exactly which parameter is absent. The tips line then sums up the state and gives the next step. If all four values are missing, it tells the user to add a printer first, and if only some are missing, it asks them to check the printer settings. I keep the second message mild on purpose, because some printers probably have no value for every key, and calling that a failure would overstate it.

The shortest alternative is to pass a default text as the second argument of `getString`. That covers a key that is absent, but not one saved as an empty or whitespace-only string, which looks just as bare on screen. It would also mix the notice with real data, so the tips line could not count missing values without comparing against display text. I therefore read the four raw values first, let `paramText` decide what a row displays, and let `missingParamNotice` count blanks over the same raw values. Both treat null, empty and whitespace-only strings as missing, so the rows and the summary cannot disagree.

Take a store where `bluetooth_paper` holds "58" and the other three keys are absent, and assume `DYApp.getForeign` returns its argument unchanged. Today the paper row reads "纸张类型：58", the image row reads only "支持图片：", and the tips line shows just the restart hint. With the new lines the paper row is identical, while the image row reads "支持图片：（未设置）". The tips line starts with "部分打印机参数未设置，请检查打印机设置", and the restart hint follows on the next line. With an empty store, all four rows carry the notice and the tips line starts with "未找到打印机参数，请先添加打印机".

A value with any non-whitespace character is returned as it is, without trimming, so a fully configured printer gives the same row texts as before. In that case `missingParamNotice` returns an empty string and the tips line is again only the restart hint. The full-width parentheses around the notice help to keep it from being read as a stored value. `MainActivity` constructs the popup with a context and shows it at once, and that call needs no change because the constructor signature is the same.

Two things outside this code still have to be checked. The three new texts go through `DYApp.getForeign` like the existing ones, so they probably need entries wherever its translations are kept. The tips text can now span two lines, so the layout must not restrict `tv_tips` to a single line. The class comment describes each row as a plain concatenation with the saved string, which stops being true, so I correct it too.

A test should pin down four stores: all values present, none present, one absent, and one holding only spaces. For each it should check the four row texts and the tips text. The full store matters most, because it proves that no notice appears when nothing is wrong. The spaces-only case guards the agreement between the row notice and the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable panel listing stored printer parameters, read once at
  * construction from the SPUtils store named "users". Each row is a DYApp.getForeign label
- * concatenated with the saved string for one bluetooth_* key. The text therefore reflects the
+ * followed by the saved string for one bluetooth_* key, or by a "not set" notice when that string
+ * is missing or blank. The tips line then also says whether some or all values are missing, above
+ * the restart hint that is always shown. The text therefore reflects the
  * values at the moment the popup is built and does not refresh if they change while it is open.
  * The close row is the only control and simply dismisses.
  */
@@ -44,24 +46,47 @@
             }
         })
 
-        // All four rows read from this same preference store; a key that was never saved shows the
-        // label followed by whatever default SPUtils.getString returns.
+        // All four rows read from this same preference store. The raw values are read first because
+        // the tips line depends on all of them.
         val bluetoothSPUtils = SPUtils.getInstance("users")
+        val mCode = bluetoothSPUtils.getString("bluetooth_mcode")
+        val code = bluetoothSPUtils.getString("bluetooth_code")
+        val paperType = bluetoothSPUtils.getString("bluetooth_paper")
+        val supportImage = bluetoothSPUtils.getString("bluetooth_support_image")
 
         val tvMCode = view.findViewById<TextView>(R.id.tv_mcode)
-        tvMCode.text = DYApp.getForeign("终  端  号：") + bluetoothSPUtils.getString("bluetooth_mcode")
+        tvMCode.text = DYApp.getForeign("终  端  号：") + paramText(mCode)
 
         val tvCode = view.findViewById<TextView>(R.id.tv_code)
-        tvCode.text = DYApp.getForeign("密　　钥：") + bluetoothSPUtils.getString("bluetooth_code")
+        tvCode.text = DYApp.getForeign("密　　钥：") + paramText(code)
 
         val tvPaperType = view.findViewById<TextView>(R.id.tv_paper_type)
-        tvPaperType.text = DYApp.getForeign("纸张类型：") + bluetoothSPUtils.getString("bluetooth_paper")
+        tvPaperType.text = DYApp.getForeign("纸张类型：") + paramText(paperType)
 
         val tvSupportImage = view.findViewById<TextView>(R.id.tv_support_image)
-        tvSupportImage.text = DYApp.getForeign("支持图片：") + bluetoothSPUtils.getString("bluetooth_support_image")
+        tvSupportImage.text = DYApp.getForeign("支持图片：") + paramText(supportImage)
 
         val tvTips = view.findViewById<TextView>(R.id.tv_tips)
-        // A fixed hint; it does not depend on any of the stored values above.
-        tvTips.text = DYApp.getForeign("添加打印机后，请重新启动本软件")
+        // The restart hint is always shown; a notice about missing values precedes it when needed.
+        tvTips.text = missingParamNotice(listOf(mCode, code, paperType, supportImage)) +
+                DYApp.getForeign("添加打印机后，请重新启动本软件")
+    }
+
+    // The saved value unchanged, or a visible notice when it is missing or blank.
+    private fun paramText(value: String?): String {
+        if (value != null && value.isNotBlank()) {
+            return value
+        }
+        return "（" + DYApp.getForeign("未设置") + "）"
+    }
+
+    // One line saying whether all or only some values are missing; empty when none is.
+    private fun missingParamNotice(values: List<String?>): String {
+        val missing = values.count { it.isNullOrBlank() }
+        return when (missing) {
+            0 -> ""
+            values.size -> DYApp.getForeign("未找到打印机参数，请先添加打印机") + "\n"
+            else -> DYApp.getForeign("部分打印机参数未设置，请检查打印机设置") + "\n"
+        }
     }
 }
